A session can bind to the secure-element service but can never let go of it. Each call to bind() registers a fresh connection, nothing keeps hold of it, and close() only talks to the remote service. The result is that the Android binding outlives the session. Calling bind twice leaves two connections registered, and neither can be released.

A session should be able to release its own binding cleanly. After release, no queued connection event should report a connection. A repeated bind should not stack up connections. Callers should be able to ask whether a binding is currently held.

Today the no-argument bind() builds an explicit Intent, creates a new TsmServiceConnection with the session, and passes it straight into context.bindService. It returns whatever bindService returns. The connection object is never stored. Its own comment says that calling bind twice registers two connections. Context.unbindService needs the exact ServiceConnection instance it was given, so the session holds no reference it could use to undo the binding.

The close() comment also states that the binding made by bind() is left in place. So there is no path at all, from this class or from anything that only has a TsmSession, to release the service. The binding lives until the Context dies. With BIND_AUTO_CREATE, the system keeps the service process alive for as long as any binding exists. A client that is finished with the secure element therefore keeps it pinned.

The fix belongs in this class because this class makes the binding. I want to keep the registered connection in a private field, add a public unbind() that hands it back to Context.unbindService, and add a small isBound() query. The field is private and new, so nothing elsewhere depends on it. TsmTask only uses the forwarding methods such as enroll, bind(request, callback), connect and close. None of those change in signature or behaviour.

The most important choice is what a second bind() does while a binding is held. If it kept creating a new connection and overwrote the field, the first connection would be orphaned. unbind() would then release only the last one, and the service would stay bound. If it kept a list of connections, a single unbind would have to release all of them. That adds bookkeeping for a case nobody needs.

So a repeated bind() while serviceConnection is non-null returns true immediately and registers nothing. The old comment about two connections becomes false, so I replace it with a description of the new behaviour. The return value for the second call is still true, the same as the second bindService call would most likely have returned today. A caller that checks the result sees no difference. The only visible change is that the service is not bound twice.

The field should only be filled when bindService returns true. A false result means the system could not find or bind the service. Handing a connection it may never have registered back to unbindService can throw IllegalArgumentException. Keeping only accepted connections makes unbind() safe to call after a failed bind: it just sees null.

For example, with the service installed, today bind() followed by bind() returns true, true and leaves two live registrations. Under the new lines the same two calls return true, true with one registration. unbind() then returns true, and a second unbind() returns false. With the service absent, bind() returns false both today and afterwards. isBound() is then false, and unbind() returns false without touching the Context.

Inside unbind() the order matters. I read and clear the field first, so the session already counts as unbound if anything later throws. Then I remove pending messages from handler. The handler runs on the main looper and is built with a ConnectionHandler that acts on this session. It is probably there to deliver connection events from TsmServiceConnection.

If a connected message is already queued when unbind() runs, it would otherwise call handleConnected after the caller asked to leave. The connection callback would then hear onSuccess for a session that is no longer bound. removeCallbacksAndMessages(null) clears the whole queue of this Handler. That is fine as long as the handler is only used for connection events, which its name suggests but which I still want to confirm against ConnectionHandler.

After that I call unbindService, set service to null and set connected to false. Android does not call onServiceDisconnected for a deliberate unbind. So without this, service would keep pointing at a proxy for a binding the client no longer holds. Setting it to null means forwarding calls fail the same way they already do before any connection: with NullPointerException, as the field's comment describes. I don't add a new check there.

That field comment says that no method in this class assigns service, which stops being true. I reword it to say that the only assignment here is unbind() clearing it. I also add a line to the class header so it no longer claims getSessionKey is the only operation that bypasses the service. bind, unbind and isBound do too. The close() comment gets a pointer to unbind(). The bind(TsmBindRequest, TsmCallback) overload already warns that it binds nothing at the Android level. I add a note there that isBound() reflects only the no-argument bind(), because the shared name makes that confusion likely.

I deliberately do not call handleDisconnected or the connection callback from unbind(). Per the existing comment, that callback lumps loss and failure together as onFailure. Reporting a requested release as a failure would be misleading to every existing IInitCallback implementation. A caller that unbinds knows it did so. I say this in the unbind() javadoc so nobody waits for an event that never comes.

One edge case is that connected and service are package-private. TsmServiceConnection presumably writes them when the system connects. After unbindService returns, the system stops delivering callbacks to that connection, so they cannot be set again behind my back. A later bind() creates a fresh connection and the normal flow resumes.

There is also no locking. bind() has none today either, and the handler already funnels connection events onto the main thread. So the new methods are expected to be called from the main thread like the rest of the session.

A test, probably alongside the existing Robolectric-style setup that builds a TsmSession from an application Context, should pin down several things. Two bind() calls must register only one service connection. unbind() must return true and leave no bound connection, then return false on the next call. isBound() must follow those transitions. unbind() without a prior successful bind must neither throw nor call unbindService. And after unbind(), service must be null and connected false. A further case could post a message to handler before unbind() and check that it is never delivered.

@@ -4,7 +4,8 @@
  * listener to the service field and returns that call's int. The TsmServiceConnection and the
  * main-looper Handler built here each receive this session. handleConnected and handleDisconnected
  * then pass the connection outcome to the IInitCallback given by setConnectionCallback.
- * getSessionKey is the one operation that does not go through the service.
+ * Apart from bind, unbind and isBound, which manage the Android binding itself, getSessionKey is the
+ * one operation that does not go through the service. unbind releases the binding bind() made.
  */
 package com.unionpay.tsm.ipc;
 
@@ -84,12 +85,18 @@
 
     boolean connected;
     /**
-     * The remote proxy that every forwarding method goes through. No method in this class assigns
-     * it, and each forwarding method dereferences it without a check, so a call made while it is
-     * null throws NullPointerException.
+     * The remote proxy that every forwarding method goes through. The only assignment in this
+     * class is unbind() setting it back to null, and each forwarding method dereferences it without
+     * a check, so a call made while it is null throws NullPointerException.
      */
     TsmService service;
     final Handler handler;
+    /**
+     * The connection registered by the last successful bind(), or null when nothing is bound. It is
+     * kept so that unbind() can hand the same object back to Context.unbindService, which only
+     * accepts a connection it has registered.
+     */
+    private TsmServiceConnection serviceConnection;
 
     public TsmSession(Context context) {
         this.context = context;
@@ -98,15 +105,53 @@
         this.handler = new Handler(Looper.getMainLooper(), new ConnectionHandler(this));
     }
 
-    /** Binds to the secure-element service; the connection callback hears of the connection. */
+    /**
+     * Binds to the secure-element service; the connection callback hears of the connection. While
+     * an earlier binding is still held this returns true at once and registers nothing new, so a
+     * repeated call cannot leave a second connection behind that unbind() would not release.
+     */
     public boolean bind() {
+        if (serviceConnection != null) {
+            return true;
+        }
         // Android refuses implicit Intents in bindService from API 21 on and throws
         // IllegalArgumentException, which setPackage avoids.
         Intent intent = new Intent(BIND_ACTION).setPackage(SERVICE_PACKAGE);
+        TsmServiceConnection connection = new TsmServiceConnection(this);
         // false means the system could not find or bind the service; true means only that binding
-        // has started. Each call makes a new TsmServiceConnection, so calling bind twice registers
-        // two connections. BIND_AUTO_CREATE starts the service if it is not running.
-        return context.bindService(intent, new TsmServiceConnection(this), Context.BIND_AUTO_CREATE);
+        // has started. BIND_AUTO_CREATE starts the service if it is not running. Only a connection
+        // the system accepted is kept, since unbindService can throw IllegalArgumentException for
+        // one it never registered.
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            serviceConnection = connection;
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding made by bind(), so the system may stop the service once no other client
+     * holds it. The proxy is dropped and the session counts as disconnected; messages still queued
+     * on the handler are discarded so that none of them reports a connection after this returns.
+     * The connection callback is not called: leaving on purpose is neither a success nor a failure.
+     * Returns false, and does nothing, when no binding is held.
+     */
+    public boolean unbind() {
+        TsmServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return false;
+        }
+        serviceConnection = null;
+        handler.removeCallbacksAndMessages(null);
+        context.unbindService(connection);
+        service = null;
+        connected = false;
+        return true;
+    }
+
+    /** Whether a binding made by bind() is currently held, whether or not it has connected yet. */
+    public boolean isBound() {
+        return serviceConnection != null;
     }
 
     public void setConnectionCallback(IInitCallback callback) {
@@ -223,7 +268,8 @@
 
     /**
      * Not the same as the no-argument bind(): this overload sends a TsmBindRequest over the
-     * existing service proxy and binds nothing at the Android level.
+     * existing service proxy and binds nothing at the Android level; isBound() reflects only the
+     * no-argument bind().
      */
     public int bind(TsmBindRequest request, TsmCallback callback) throws RemoteException {
         return service.bind(request, callback);
@@ -310,7 +356,8 @@
     }
 
     /**
-     * Goes to the remote service only; the Android binding made by bind() is left in place.
+     * Goes to the remote service only; the Android binding made by bind() is left in place until
+     * unbind() releases it.
      */
     public int close() throws RemoteException {
         return service.close();
